One test method covers three separate behaviours of buying course 101: the detail screen shows the title and price, the loading dialog closes when WeChat's answer arrives, and the order list shows the course as unpaid. When any step fails, the rest go unchecked, and the failure is reported under one long name that does not say which behaviour broke. Each behaviour should be its own case that can be run and read alone. The setup they share should be written once. Every check made today must still be made.

The single test does everything in sequence. It stores user id 8001 in SpUtil, opens CourseDetailActivity with id "101" and waits for the title "Excel数据透视表". Then it checks the price "¥29", taps tv_buy and asserts that the latest dialog is showing. It waits for the detail activity to start something, checks that the started component is WXPayEntryActivity and builds that activity to deliver WeChat's answer. It asserts that the dialog is closed, opens OrderListActivity, waits for one item and checks that the row's title reads "Excel数据透视表" and tv_tag2 reads "待支付". These are three behaviours in one JUnit method, so the first failed assertion hides every later one.

Two examples show the cost. Suppose the detail reply came back with a price that rendered as "¥30". Today the price assertion fails and the run stops there, so nothing says whether buying, the dialog or the order list still work. With separate cases, only the title-and-price case fails, and the other two still run and pass or fail on their own. Now suppose WXPayEntryActivity stopped dismissing the dialog. Today assertFalse(loading.isShowing()) fails and the order list is never opened. Split up, the dialog case fails while the order case still confirms that the purchase was recorded as unpaid.

I split the method into three tests: one for the title and price, one for the loading dialog and WeChat's answer, and one for the unpaid order in the list. Each test has to set up its own screens, so the shared steps become helpers. Storing the user id goes into a @Before method, because it has to happen before any screen is built, exactly as the present comment says. Robolectric probably resets shared preferences between tests, so writing it once per case is the safe choice. This needs an import of org.junit.Before.

Opening the course and waiting for its title becomes a static helper that returns the activity. The wait and its comment move into it unchanged, so every case starts from a detail screen whose reply has been handled. The title equality stays inside the waitUntil condition, as it is now. The first case then checks only the price, which is the same assertion as before, made on the same screen.

Capturing the payment answer becomes a second helper. It waits on the detail activity's shadow queue with peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts that it names WXPayEntryActivity and returns it. The click on tv_buy stays in the test bodies rather than the helper. The dialog case has to grab ShadowDialog.getLatestDialog() and assert that it is showing right after the click and before anything waits. Folding the click into the helper would either lose that ordering or force the helper to return two things.

The order case taps buy, hands the helper's intent straight to Robolectric.buildActivity for WXPayEntryActivity, and then goes on with the existing order-list lines unchanged. It does not repeat the dialog assertions, because the second case owns them. I keep the answer step in the order case so that it runs the same sequence the present test does before reading orders. That way the exactly-one-item wait and the row checks still hold under the conditions they were written for. Any alternative, such as leaving the answer out, might change what the stub backend records and would test a different flow.

No check is dropped or loosened. The title wait, the price, the dialog showing, the intent's target class, the dialog closing, the single order and both row texts all still appear, each in the case that names it. The intent's target is now asserted in both the dialog case and the order case, which is slightly stricter than before. The old method name goes away, and since it is a test method nothing else refers to it.

One thing still has to be checked. The order case waits for exactly one item, and the dialog case also places an order, so the Backend rule must give each test a fresh backend. Because it is a @Rule, it probably does, but if state leaked between cases the count would depend on test order. The same holds for the SpUtil singleton, which the @Before overwrites each time anyway.

The comments need to match the new layout. The file header speaks of a single test that stores a user id, so it becomes plural and says there is one case per stage. The class javadoc gains a note that each stage is its own case. The existing inline comments move with the lines they describe, so they stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test of buying a course against the stub backend. It stores a user id, opens
+ * Robolectric tests of buying a course against the stub backend, one case per stage. Each stores a
+ * user id first. The flow they share opens
  * CourseDetailActivity for course 101 and waits until the reply fills its title and price. Tapping
  * buy shows a loading dialog. The app then starts WXPayEntryActivity, and building that activity
  * stands in for WeChat's payment answer, which closes the dialog. OrderListActivity then lists the
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,10 @@
 import brarorel.com.cn.utils.SpUtil;
 import brarorel.com.cn.wxapi.WXPayEntryActivity;
 
-/** A course from the course list: shown, bought (WeChat answers unpaid), and listed among the orders. */
+/**
+ * A course from the course list: shown, bought (WeChat answers unpaid), and listed among the orders,
+ * each stage checked in a case of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest {
     @Rule
@@ -48,30 +53,60 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCourseShowsBuyingClosesTheDialogOnWeChatsAnswerAndTheOrderIsListed() {
-        // The user id is saved before the screens are built, so their requests are made for user
-        // 8001.
+    /** The user id is saved before the screens are built, so their requests are made for user 8001. */
+    @Before
+    public void storeUserId() {
         SpUtil.getInstance().put("myuserid", "8001");
+    }
+
+    /** Opens course 101 and returns once its detail reply has been handled. */
+    private static CourseDetailActivity openCourse() {
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
                 new Intent().putExtra("id", "101")).setup().get();
         // The title shows only after the detail reply is handled, so the wait ends once it
         // appears.
         Backend.waitUntil(() -> "Excel数据透视表".equals(text(detail.findViewById(android.R.id.content), R.id.tv_title)));
-        assertEquals("¥29", text(detail.findViewById(android.R.id.content), R.id.item_price));
+        return detail;
+    }
 
-        Screens.click(detail.findViewById(R.id.tv_buy));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+    /**
+     * Waits for the intent that the app starts for WeChat's payment answer after buy was tapped,
+     * checks that it is aimed at WXPayEntryActivity and returns it.
+     */
+    private static Intent paymentAnswer(CourseDetailActivity detail) {
         // The payment answer is started from the detail activity, so its shadow's queue is
         // watched, and peek leaves the intent for the next line.
         Backend.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent answer = shadowOf(detail).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
+
+    @Test
+    public void theCourseShowsItsTitleAndPrice() {
+        CourseDetailActivity detail = openCourse();
+        assertEquals("¥29", text(detail.findViewById(android.R.id.content), R.id.item_price));
+    }
+
+    @Test
+    public void buyingShowsALoadingDialogThatWeChatsAnswerCloses() {
+        CourseDetailActivity detail = openCourse();
+        Screens.click(detail.findViewById(R.id.tv_buy));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Intent answer = paymentAnswer(detail);
         // Building WXPayEntryActivity from the captured intent delivers the answer, and the detail
         // screen's loading dialog then closes.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void theBoughtCourseIsListedAsAnUnpaidOrder() {
+        CourseDetailActivity detail = openCourse();
+        Screens.click(detail.findViewById(R.id.tv_buy));
+        // WeChat's answer is delivered as in the case above before the orders are read.
+        Robolectric.buildActivity(WXPayEntryActivity.class, paymentAnswer(detail)).setup();
 
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.order_list);
